The module says it handles getWindowInfo, getDeviceInfo and getAppBaseInfo, but only getSystemInfo and getSystemInfoSync produce anything. A page that calls one of the narrower three gets null in sync mode, and in async mode its callback never fires, so code that waits on it hangs. These three should answer the way getSystemInfo does, with a callback and a sync return. Each should carry only the part of the system info that belongs to it: window and screen metrics, device identity, or app and runtime details. Their values must match what getSystemInfo reports at the same moment.

Today `supports` claims ten method names, but `invoke` has only two real cases. Everything else falls into `default` and returns null without touching `call`. getWindowInfo, getDeviceInfo and getAppBaseInfo are the worst of these. They are plain reads of data that `buildSystemInfo` already gathers, so nothing stops the module from answering them. Since `supports` returns true for them, the dispatcher that registers this handler probably routes them here and nowhere else. The caller gets a silent non-answer instead of an error.

I want the three narrower calls to behave exactly like getSystemInfo. In async mode they fire `call.success` with an object and return null. In sync mode they also fire the callback and return the same object wrapped in a `ModuleResult`. The getSystemInfo case already shows that pattern in two lines. Rather than copy it three more times, I will move it into a small private `respond(info, call, sync)` helper and route getSystemInfo through it as well. The helper does the same two steps, so getSystemInfo behaves as before. The comment about the callback firing even in sync mode moves onto the helper, where it stays true for all four names. getSystemInfoSync keeps its own case because it deliberately sends no callback.

Next, what goes into each object. I could write three new builders, each calling `DensityUtils.pxToDp`, `StatusBarUtil.getStatusBarHeight`, `SafeAreaUtil.getSafeArea` and the build fields again. That would copy the conversions in `buildSystemInfo`, and the copies could drift apart. For example, windowWidth in one answer could stop matching windowWidth in another. I prefer to build the full object once per call and copy a fixed list of keys out of it. Then each key is defined once, and a subset can never disagree with getSystemInfo about any value. The cost is that a call such as getAppBaseInfo also reads display metrics it then throws away. These are cheap reads, and `buildSystemInfo` already runs on every getSystemInfo call.

The grouping follows what the names suggest. Window info gets pixelRatio, screenWidth, screenHeight, windowWidth, windowHeight, statusBarHeight and safeArea. Device info gets brand, model, pixelRatio, system, platform and deviceOrientation; pixelRatio describes the screen hardware too, so it appears in both. App base info gets language, version, SDKVersion and enableDebug. These lists become three static final String arrays at the top of the class, so the grouping is easy to read and change.

The copying helper walks the key list and uses `putOpt` with `source.opt(key)`. If a key is missing from the source, `opt` returns null and `putOpt` simply skips it. That matters because `buildSystemInfo` catches any exception and returns whatever it managed to put before the failure. For example, if `SafeAreaUtil.getSafeArea` threw, safeArea and the keys after it would be absent. The subset must then leave those keys out as well. It must not crash or insert explicit nulls. `putOpt` declares a JSONException, so I wrap the loop in the same try and `printStackTrace` style the file already uses.

On ordering: Android's JSONObject keeps insertion order. The copied object therefore lists keys in the order of each array, not the order of the full object. Nothing should depend on key order in JSON, and getSystemInfo's own output is untouched because I do not restructure `buildSystemInfo` at all. The safeArea value is whatever `SafeAreaUtil` returns. If that is a JSONObject, the subset shares that instance with a source that is discarded right away, so no one else holds a reference to it.

Two examples. A sync getWindowInfo call today returns null and sends no callback. After the change it fires success with an object of seven keys, for instance screenWidth and windowWidth both equal to `pxToDp` of the display width. It also returns the same object in a `ModuleResult`. An async getAppBaseInfo call today never calls back. After the change it calls back with language, version, SDKVersion and enableDebug, and the method returns null. A sync getSystemInfo call returns the full object with a callback both before and after.

The remaining claimed names keep returning null: getSystemInfoAsync, getSystemSetting, getAppAuthorizeSetting, openAppAuthorizeSetting and openSystemBluetoothSetting. Settings and authorization need system services this file does not touch, and the open calls launch activities. Those are separate jobs. The header comment currently says only two names are handled and that "the other claimed names" return null, which will now be false. I will rewrite it to say that getSystemInfo and getSystemInfoSync return the full object, that the three narrower names return subsets, and that the rest still answer null.

Callers stay compatible. The class is constructed as `new SystemInfoModule(module)` and handed to the dispatcher, and neither the constructor nor `supports` changes. The only change callers can observe is that the three names now answer, which is what this work is for.

A test should call each of the three names in both sync and async mode. It should assert that the success callback fires exactly once and that sync mode returns a `ModuleResult` wrapping the same object. It should check that each object holds exactly its listed keys, and that each value equals the same key from a getSystemInfo call made at the same moment. Another case should make one of the sources fail and check that the affected keys are simply missing from the subset. Finally, getSystemInfoSync should still return its object without firing any callback.

@@ -1,8 +1,8 @@
 /*
- * Answers system info calls with one JSON object describing the device, screen, app and platform.
- * Only getSystemInfo and getSystemInfoSync are handled; the other claimed names return null and
- * send no callback. Both handled names rebuild the object on each call from the current display
- * and build values.
+ * Answers system info calls with JSON objects describing the device, screen, app and platform.
+ * getSystemInfo and getSystemInfoSync return the full object; getWindowInfo, getDeviceInfo and
+ * getAppBaseInfo return subsets of it. The other claimed names return null and send no callback.
+ * Every handled name rebuilds its object on each call from the current display and build values.
  */
 package com.evdavex.api;
 
@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public class SystemInfoModule extends ModuleBase {
+    private static final String[] WINDOW_INFO_KEYS = {
+        "pixelRatio", "screenWidth", "screenHeight", "windowWidth", "windowHeight",
+        "statusBarHeight", "safeArea"
+    };
+
+    private static final String[] DEVICE_INFO_KEYS = {
+        "brand", "model", "pixelRatio", "system", "platform", "deviceOrientation"
+    };
+
+    private static final String[] APP_BASE_INFO_KEYS = {
+        "language", "version", "SDKVersion", "enableDebug"
+    };
+
     public SystemInfoModule(ApiModule module) {
         super(module);
     }
@@ -42,17 +55,41 @@
     public ModuleResult invoke(String method, ModuleCall call, boolean sync) {
         switch (method) {
             case "getSystemInfo":
-                JSONObject info = buildSystemInfo();
-                // The success callback fires even in sync mode, and sync mode also returns the
-                // same object.
-                call.success(info);
-                return sync ? new ModuleResult(info) : null;
+                return respond(buildSystemInfo(), call, sync);
             case "getSystemInfoSync":
                 // Returns the object without any callback.
                 return new ModuleResult(buildSystemInfo());
+            case "getWindowInfo":
+                return respond(pick(WINDOW_INFO_KEYS), call, sync);
+            case "getDeviceInfo":
+                return respond(pick(DEVICE_INFO_KEYS), call, sync);
+            case "getAppBaseInfo":
+                return respond(pick(APP_BASE_INFO_KEYS), call, sync);
             default:
                 return null;
         }
+    }
+
+    // The success callback fires even in sync mode, and sync mode also returns the same object.
+    private ModuleResult respond(JSONObject info, ModuleCall call, boolean sync) {
+        call.success(info);
+        return sync ? new ModuleResult(info) : null;
+    }
+
+    // Copies the given keys out of a freshly built system info object, so every subset reports
+    // the same values as getSystemInfo. Keys the full object lacks are left out.
+    private JSONObject pick(String... keys) {
+        JSONObject source = buildSystemInfo();
+        JSONObject data = new JSONObject();
+        try {
+            for (String key : keys) {
+                data.putOpt(key, source.opt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return data;
     }
 
     private JSONObject buildSystemInfo() {
